Every response is pushed through a gzip decoder, even when the server sends an uncompressed body. Such a body then comes out empty, and a valid JSON reply ends up as an "ERR_ID_CONNECTION" failure instead of a success. Responses should be decompressed only when they really are gzip data and otherwise read as they arrive, so requests stop failing depending on how the server encoded the body.

`readGzipResponse` wraps `entity.getContent()` in a `GZIPInputStream` without checking anything. That constructor reads the header straight away. When the body does not start with the gzip magic bytes, it throws a `ZipException`, which is an `IOException`. The generic `catch (Exception e)` logs it, and the method returns whatever is in `byteBuffer`, which at that point is nothing. So a plain-text reply like `{"ok":1,"data":"x"}` becomes "". In `DefaultHandler`, `new JSONObject("")` then throws, and the callback gets `onFail("ERR_ID_CONNECTION")`. A bare `GzipHandler` falls through to `BasicHandler.onSuccess`, which only logs the parse error and never calls back at all. A perfectly good response is lost only because it was not compressed. That can happen with a proxy, an error page, or any endpoint that skips compression for small bodies.

With the fix, the same body is returned unchanged. `DefaultHandler` then calls `onSuccess("x")`. A gzip body of the same JSON decodes exactly as it does now.

One option is to look at the `Content-Encoding` header and only gunzip when it says gzip. I'd rather not rely on it. The handler has always assumed gzip, which suggests the server may compress without setting the header. Trusting the header could break responses that work today. Checking the first two bytes of the body against `GZIPInputStream.GZIP_MAGIC` depends only on the data itself. I wrap the content in a `BufferedInputStream`, `mark(2)`, read two bytes, `reset()`, and decide. Only then do I wrap the stream in a `GZIPInputStream` or keep reading it raw. The read loop, the 3 KB chunks and the platform-default decoding all stay as they are, and so does the `EOFException` catch for truncated gzip data.

Edge cases. With an empty body, the first `read()` returns -1. That combines to a negative value, which never matches the magic, so the plain loop reads nothing and the result is "", the same as today's outcome through the ignored `EOFException`. With a one-byte body, the second read is -1, which again fails the comparison, so the byte is returned as is. A body that starts with the magic bytes but is corrupt still fails inside the gzip stream. The caught exception then leaves a partial or empty body, so the comment in `DefaultHandler` about an empty body from a failed gunzip stays accurate. The class comment that says `GzipHandler` gunzips every body no longer holds, so I reword it. The method comment also notes the pass-through case.

The new helper needs `BufferedInputStream`, `IOException` and `InputStream` imported from java.io. `readGzipResponse` keeps its name and signature, so subclasses in `OtakuCommand` and `OtakuId` are unaffected.

A test should feed three responses through the handler. A gzip-compressed JSON body should decode to the JSON text. The same JSON uncompressed should come through unchanged. An empty entity should give "".

@@ -1,6 +1,7 @@
 /*
  * Holds the server base addresses and the HTTP response handlers that turn raw responses into
- * ReqResultCallback calls. GzipHandler gunzips every response body and routes it by status code.
+ * ReqResultCallback calls. GzipHandler gunzips each response body (or reads it unchanged when it
+ * is not gzip data) and routes it by status code.
  * BasicHandler, which it extends, forwards start, finish and failures to the callback.
  * DefaultHandler unwraps the JSON envelope, passing on its data field or its error code. The URL
  * fields are shared mutable statics, so initUrls or setServer must run before any request reads
@@ -14,7 +15,10 @@
 import com.quarera.log.LogUtils;
 import com.ta.util.http.AsyncHttpResponseHandler;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -140,22 +144,34 @@
         }
     }
 
+    private static boolean isGzipStream(InputStream in) throws IOException {
+        // Peeks at the first two bytes and rewinds, so the caller still reads the whole body.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     protected static String readGzipResponse(HttpResponse response) {
         // The buffer starts at 100 KB and grows as needed. Data is read in 3 KB chunks until read
-        // returns -1.
+        // returns -1. A body that does not start with the gzip magic bytes is read unchanged.
         ByteArrayBuffer byteBuffer = new ByteArrayBuffer(1024*100);
 
         try{
             HttpEntity entity = response.getEntity();
 
-            GZIPInputStream gis = new GZIPInputStream(entity.getContent());
+            InputStream in = new BufferedInputStream(entity.getContent());
+            if (isGzipStream(in)) {
+                in = new GZIPInputStream(in);
+            }
             byte[] buffer = new byte[3072];
             int length = 0;
-            while ((length = gis.read(buffer)) > 0) {
+            while ((length = in.read(buffer)) > 0) {
                 byteBuffer.append(buffer, 0, length);
             }
 
-            gis.close();
+            in.close();
         } catch(EOFException e3) {
             //ignore
         } catch (Exception e) {
